Notifications posted through the app's local-notification helper (sensor alerts from the monitor service, blink results from instrument settings) do nothing when tapped. Even though they are marked to cancel automatically, they stay in the shade until swiped away. Tapping one should bring the app to the front, resuming the existing task if it is already running, and dismiss the notification.

`showLocalNotification` builds a `NotificationCompat.Builder` on the app's channel. It sets an icon, colour, title, text and `setAutoCancel(true)`, then posts the notification with `++notificationId`. It never sets a content intent. On Android, auto-cancel only takes effect when the notification's content intent fires. So today a tap is a no-op: the app does not open, and the notification is not cleared. The monitor service and the instrument settings screen both call this helper, so every alert the user receives behaves this way. Adding a content intent completes the behaviour the builder already asks for with `setAutoCancel(true)`.

The target should be `SplashActivity`. The file already treats it as the app's main activity, since it is passed to `setMainActivityClass` in the location manager config. The splash flow also initialises the framework and sync, so entering there is safe whether or not the process was just started. I don't want a tap to push a fresh splash screen on top of a running task. To avoid that, the intent mimics the launcher icon: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. With that combination the system brings an existing task to the front instead of stacking a new activity. If no task exists, it starts the app normally. I considered `getLaunchIntentForPackage`, but it can return null and would need handling. Naming the class directly is simpler and matches what the file already does.

For the `PendingIntent`, every notification carries an identical intent. A single request code of 0 with `FLAG_UPDATE_CURRENT` is therefore enough, and `notificationId` keeps its role as the notification id, incremented exactly where it is now. Newer platform versions require an explicit mutability flag. I add `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check, because nothing needs to modify this intent. I put the intent building in a small private static helper so the builder chain stays readable. The method's javadoc now also mentions what a tap does. The change needs imports for `PendingIntent`, `Intent` and `Build`.

Edge cases: `instance` is already required by this method, so the helper can use it the same way. If the notification manager is null, nothing is posted, as before. The title, text, channel and ids are all unchanged, so callers see no difference apart from the tap.

Example: the monitor service calls `showLocalNotification("Cellar", "Humidity too high")`. Today it posts id 1001, and tapping it leaves it in place without opening anything. After the change it still posts id 1001, and tapping it brings the running app forward, or starts it at the splash screen, and removes the notification. A test should assert that the posted notification has a non-null `contentIntent` targeting `SplashActivity` with the launcher action and category, and that `FLAG_AUTO_CANCEL` is still set.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -194,7 +197,7 @@
 
     /**
      * Posts a notification on the app's channel; each one gets its own id, so none replaces
-     * another.
+     * another. Tapping it brings the app to the front and dismisses it.
      */
     public static void showLocalNotification(String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, NotificationUtils.CHANNEL_ID)
@@ -202,6 +205,7 @@
                 .setColor(instance.getResources().getColor(R.color.bs_notification_color))
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(createOpenAppIntent())
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
@@ -209,4 +213,21 @@
             notificationManager.notify(++notificationId, builder.build());
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes to the front, otherwise
+     * the app starts at the splash screen.
+     */
+    private static PendingIntent createOpenAppIntent() {
+        Intent intent = new Intent(instance, SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(instance, 0, intent, flags);
+    }
 }
